Each refresh of the medal badge sets its label again even when the member's grade is unchanged, and for a logged-in member it sets it twice. Refreshing an unchanged badge should cause no needless text layout work, and the badge should look the same as today.

For a logged-in member, the present code puts the name from the grade config into tvMedal, applies the font colour, and then calls setMedalStyle, which immediately overwrites that name with a string resource. The config name is therefore never what the user ends up reading, yet it costs a full setText. The second setText is unconditional as well, and so is the one for the generic member_level badge. TextView does not compare old and new content: each call discards the text layout and, depending on the layout parameters, can request another layout pass.

I want one label update at most, and none when the label already reads correctly. Dropping only the config name would still leave one redundant setText per refresh. Skipping the whole method when the level is unchanged looks tempting, but the level does not determine everything: the font colour comes from the response, and the resources can change with the locale or the theme. So I resolve the string resource each time and compare it with what tvMedal holds. The background drawable is still fetched and set on every call, because remembering its id could leave a stale image after a configuration change.

Take grade "0" on a badge that already shows the silver label. Today the label goes to the config name and back to member_silver, two updates for no visible difference; afterwards the comparison matches and there is no update. If the grade then becomes "1", the label differs from member_gold and is set once. The generic badge takes the same path through setMedalStyle, so repeated logged-out refreshes also leave the text alone, while its colour is still applied afterwards.

A missing grade config must keep failing where it does now, since the surrounding code probably relies on that to fall back. It does, because getFontColor is still called on the config object. MineCardEntryView extends this class, but the methods I touch are private, so it needs no change. A test should pin down that two refreshes with the same grade set the text at most once, that a grade change updates label and background, and that a new font colour is applied even when the label stays the same.

@@ -135,8 +135,7 @@
         } else {
             setVisibility(VISIBLE);
             memberLevel = -10;
-            medalView.setBackground(getDrawable(R.drawable.mc_ic_unlogin));
-            tvMedal.setText(R.string.member_level);
+            setMedalStyle(R.drawable.mc_ic_unlogin, R.string.member_level);
             tvMedal.setTextColor(ContextCompat.getColor(getContext(), R.color.card_medal_text));
             McLogUtils.sInfo(TAG, "medal level: normal");
         }
@@ -144,7 +143,12 @@
 
     private void setMedalStyle(@DrawableRes int drawableId, @StringRes int stringId) {
         medalView.setBackground(getDrawable(drawableId));
-        tvMedal.setText(stringId);
+        // setText drops the text layout and can request a new layout pass even when the text is the
+        // same, so a label that already reads correctly is left alone.
+        CharSequence label = tvMedal.getResources().getText(stringId);
+        if (!label.toString().contentEquals(tvMedal.getText())) {
+            tvMedal.setText(label);
+        }
     }
 
     private void showMedal(McResponse.CardInfo response) {
@@ -162,11 +166,10 @@
                 int level = Integer.parseInt(response.getGradeLevel());
                 // 记录最新的等级，用于埋点上报
                 memberLevel = level;
-                tvMedal.setText(response.getGradeConfigVO().getName());
                 ToolsUtil.setCardTextColor(tvMedal, response.getGradeConfigVO().getFontColor());
                 // Levels 0 to 3 map to silver, gold, platinum and diamond. Any other parsed
-                // number, such as 7 or -1, gets the normal style. setMedalStyle also replaces the
-                // label text with the matching string resource.
+                // number, such as 7 or -1, gets the normal style. The label always comes from the
+                // matching string resource, so the name in the grade config is not shown.
                 if (level == 0) {
                     setMedalStyle(R.drawable.mc_ic_silver, R.string.member_silver);
                 } else if (level == 1) {
